Breaking one block of the Wide Stela leaves the other parts standing as floating fragments, with their overhanging shapes and readable faces still in place. When any part goes, the whole five-block stela should go with it, so it never stands half-built.

The stela is one five-block structure, and each block records its position in `PART`, from 0 at the bottom to `HEIGHT - 1` at the top. Nothing in the block ever checks that its neighbours still belong to the same stela, though. Breaking the part-2 block of a full stela today leaves parts 0, 1, 3 and 4 exactly where they were. Part 4 keeps its cornice shape and hangs in the air, and every leftover block can still be used to read the stela and receive its gift. The block registers no neighbour reaction at all, so there is no point where such a fragment notices it has been orphaned.

The natural place to fix this is `updateShape`, which vanilla calls on a block whenever the block on one of its faces changes, and whose return value replaces the block. A part that is not the top one expects the next part of this same block directly above it. A part that is not the bottom one expects the previous part directly below it. If the neighbour on that face is anything else, the part returns air. That air then triggers the same check in the next block along, so the removal runs up and down the whole column: breaking part 2 turns 1 and 3 into air, then 0 and 4. The top part never checks upward and the bottom part never checks downward, so whatever sits above or below the finished stela does not matter. Using this one hook rather than overriding player breaking also covers explosions, pistons and commands that remove a part.

Blocks turned into air this way are destroyed with their drops. Each part that falls goes through its loot table, not only the part that was actually broken. Placement is not affected, because `updateShape` runs only on the neighbours of a changed block. Code that sets the parts one after another from the bottom gives each earlier part the correct next part, so it survives. Whatever places the stela probably works in that order, but that still has to be checked. A test should break each of the five parts in turn and assert that all five positions end up as air, and that stacking parts 0 to 4 keeps them all.

The new hook needs `Direction`, `LevelAccessor` and `Blocks` imported.

@@ -6,12 +6,15 @@
 import io.github.branelia.lantea.server.arkhan.StelaReading;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -91,6 +94,23 @@
     }
 
     @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        int part = state.getValue(PART);
+        // A part whose neighbour above or below is no longer the next part of this stela has lost its
+        // place in it, so it falls away, and the removal carries on through the rest of the stela.
+        if (direction == Direction.UP && part < HEIGHT - 1
+                && !(neighborState.is(this) && neighborState.getValue(PART) == part + 1)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        if (direction == Direction.DOWN && part > 0
+                && !(neighborState.is(this) && neighborState.getValue(PART) == part - 1)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos,
             CollisionContext context) {
         return SHAPES[state.getValue(PART)];
